The decimal input filter runs on every edit of a field, and it does more work than the answer needs. Each accepted keystroke builds a new text object even when nothing about the input changed. The checks for a lone point and a lone zero turn whole texts into strings, and a plain deletion still goes through the full parent filter. Make this path cheap, so that typing creates little garbage on the UI thread. Every edit must be accepted, rejected or rewritten as today. The one permitted difference is that accepted text may come back as the same object instead of a copy.

The `filter` method is called for every change to the field it guards, so its cost is paid once per keystroke, on the thread that also draws. None of its steps is slow alone, but several allocate for no benefit. I want the same decisions with the waste gone, and nothing about which numbers are allowed should move.

The largest waste is on the success path. Both places that accept input end in `new SpannableStringBuilder(source, start, end)`. That allocates a builder with its own character storage and carries spans across, just to hand back the characters that came in. When the parent filter has rewritten the input, `source` is already its output and the range is already the whole of it, so the copy is a second one. In ordinary typing the range is probably the whole source as well.

The second waste is in the comparisons. `source.toString().equals(".")` is evaluated twice for most input, and `dest.toString().equals("0")` turns the whole field into a string to learn whether it is one particular character. For an editable text, `toString()` builds a new string each time. Checking that the length is 1 and that the character at index 0 matches gives the same answer with no allocation. I compute the answer for the point once and use it in both conditions.

The third is deletion. With an empty range there are no new characters to judge, yet `super.filter` is called first and only afterwards does the `len == 0` check return `source`. Asking whether `start == end` before the parent call gives the same return value directly. This relies on the parent having nothing to say about an empty range, which follows from its job of vetting incoming characters. The later length check has to stay, because the parent can still strip a non-empty input down to nothing.

For accepted text I considered returning null, which the platform's filter contract reads as "take the original". That would avoid the copy too, but anything that calls `filter` directly and uses the result would suddenly meet a null where it has always had text. Returning `source` itself when the range covers all of it is just as cheap and never null. A partial range still needs the copy, since returning the whole source there would insert characters that were not part of the edit.

Take a field holding "3.1" with `digits` at 2, and "5" typed at the end. Today the source is compared as a string twice, the field is converted once, the sum 3-2+1 gives 2, which is not greater than 2, and a fresh builder holding "5" is returned. Afterwards both comparisons fail on a character or a length, the sum is still 2, and the "5" that was passed in is returned. Pressing backspace in the same field passes an empty source, which comes back before the parent filter runs.

The partial range deserves care in the comparisons too. With source "12." and the range 2 to 3, the present check looks at the whole source, finds "12." and does not treat it as a lone point. Testing `source.charAt(start)` against a range length of 1 would say the opposite and change the result. So the new check looks at the length of the whole text, which is 3 here, and also answers no.

The visible consequence is identity: a direct caller may now receive the object it passed in, so changing the result afterwards would change the input as well. Spans are simply those the source already has, including any that are marked as not to be copied; that is probably the same as what the field gets from a filter that lets input through untouched. I state the new behaviour in the header comment so that nobody relies on a private copy.

Tests should pin the decisions first: "." at index 0 gives "0.", "5" into "0" gives an empty text, "5" at the end of "3.1" with two digits is accepted, and "7" into "3.15" is rejected. Then they should check that a whole-range acceptance returns the same object, that source "12" with the range 0 to 1 in an empty field returns just "1", and that an empty range returns its source.

@@ -3,6 +3,9 @@
  * unsigned decimal numbers. After the parent filter accepts characters, it rejects edits that
  * would leave more than `digits` characters after the point (default 1, changed through the
  * chainable setDigits). It also turns a leading "." into "0." and blocks input after a lone "0".
+ *
+ * The filter runs on every edit, so it avoids allocations: accepted text that spans the whole
+ * source is returned as the same object, not as a copy.
  */
 package com.valtalia.ZhiHuiMaintain.classes.genneral.utils;
 
@@ -25,6 +28,12 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // A plain deletion brings no new characters, so there is nothing for the parent filter
+        // to check and the source goes back as it came.
+        if (start == end) {
+            return source;
+        }
+
         // When the parent filter rewrites the input, later checks work on its output from index 0.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
         if (out != null) {
@@ -37,13 +46,15 @@
             return source;
         }
 
-        if (source.toString().equals(".") && dstart == 0) {
+        // Both texts are compared by character, since toString() may copy the whole field.
+        boolean lonePoint = isSingleChar(source, '.');
+        if (lonePoint && dstart == 0) {
             return "0.";
         }
 
         // With the field holding exactly "0", anything but a point is rejected, which blocks
         // values like "05".
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        if (!lonePoint && isSingleChar(dest, '0')) {
             return "";
         }
 
@@ -53,7 +64,7 @@
                 // The cursor is after an existing point, so the insertion lands in the fraction.
                 // With digits=2, dest "3.1" and "5" typed at the end: 3-2+1=2 is accepted. Typing
                 // "7" into "3.15" gives 4-2+1=3 and is rejected.
-                return (dlen-(i+1) + len > digits) ?  "" : new SpannableStringBuilder(source, start, end);
+                return (dlen-(i+1) + len > digits) ?  "" : acceptedText(source, start, end);
             }
         }
 
@@ -73,6 +84,24 @@
                 }
             }
         }
+        return acceptedText(source, start, end);
+    }
+
+    /**
+     * Returns the accepted characters. When the range covers the whole source, the source itself
+     * is returned; only a partial range needs a copy.
+     */
+    private static CharSequence acceptedText(CharSequence source, int start, int end) {
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Tells whether the whole text is exactly the one character c, without building a string.
+     */
+    private static boolean isSingleChar(CharSequence text, char c) {
+        return text.length() == 1 && text.charAt(0) == c;
+    }
 }
